Edit mode on the message screen is easy to lose by accident. Pressing Back while the selection controls are showing is not handled as leaving edit mode, so it closes the screen. If the system recreates the screen during editing, it comes back in plain reading mode.

Back should first leave edit mode, exactly as cancelling does, and only a further press should leave the screen. A recreated screen should return to edit mode once its messages have loaded, without replaying the delete bar's animation, and stay in reading mode if there are none. Restoring the individual selection is not required.

The screen has two modes, and the only record of which one is active is the private boolean editing, which starts as false on every new instance. toggleEditMode flips it, changes the header text, shows or hides delBtnContainer with an animation, and passes the value to the adapter. All of that is fine while the same instance lives and the user leaves through the header text. The trouble is in the two other ways out of the mode, which nothing here treats as ways out.

The first is Back. This activity defines no Back handling next to its edit mode code, so the press goes to the inherited behaviour, which probably just finishes the activity. A user who enters edit mode and changes their mind reasonably expects Back to undo the last step. Instead they lose the whole screen.

The second is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the mode. After a configuration change, or after the process is reclaimed in the background, the new instance begins with editing as false. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming can happen regardless of orientation settings.

I treat these as one feature: edit mode becomes a proper state of the screen, with a defined exit and a defined lifetime. Both halves need the same thing from the present code, which is a way to ask for a particular mode rather than for the opposite of the current one. That is why I split toggleEditMode. It keeps its name and its effect, because the static performToggleEditMode calls it and the delete dialog's listener relies on that accessor, but it now delegates to applyEditMode with the inverse of editing.

applyEditMode takes the wanted mode and whether to animate. The animation choice matters for recreation: the delete bar was already on screen before, so sliding it in again would look like something new happening. For a tap or for Back the animation stays. The order of work also stays: visibility is set before the animation starts, delete is disabled on entry, then the adapter gets the mode and updateSelectAllState derives the icon and button.

For Back I override onBackPressed. If editing is true it calls applyEditMode with false and true, and returns; otherwise it calls super. I prefer this to intercepting key events, because onBackPressed is the platform's own hook for this decision and needs no key code handling. One thing to check is whether BaseActivity consumes the key earlier, in which case the override would never be reached. If the header's back control is routed through onBackPressed, it would follow the same rule, which I find acceptable.

Take a concrete case. The user enters edit mode, so editing is true and the header shows the editcancel text, and then presses Back. At present nothing here consults editing and the press goes to the inherited handling. With the new code the first press makes editing false, sets the header to the edit text, hides the bar with fade_bottom_out and keeps the activity open. The second press finds editing false and goes to super.

For recreation, the obvious approach is to call applyEditMode directly in onCreate when the saved value is true. I decide against it, because the adapter has only just been built there and the messages arrive through an asynchronous load. Turning on edit mode over an empty list would ask the adapter whether everything is selected when there is nothing to select, and depending on how isAllSelected counts, that could even enable delete. It would also show a delete bar over the loading view.

So onCreate only notes the wish in restoreEditing, before the first load starts, and the mode returns when the load finishes. The natural signal is setLoading with false, which MessageLoadListener calls when a load completes. That listener goes on to adjust view visibility after clearing the flag, so I do not switch modes inside the accessor. I post a small Runnable to listView, which lets the rest of the callback run first and also keeps view work on the UI thread should some caller clear the flag from elsewhere.

The Runnable makes one attempt. It clears restoreEditing, and if adapter.getCount() is above zero it calls applyEditMode with true and false. If the list is empty the screen stays in reading mode. I considered holding the request until messages eventually show up, but then a pull to refresh much later could throw the user into edit mode without warning. Stored messages probably come back with the first load, so one attempt covers the real case.

With values: suppose the saved state holds true and the load yields 3 messages. Today the new instance ignores that state and stays with editing false. With the new code restoreEditing is true through the load, setLoading with false posts the task, the count is 3, and editing becomes true with the bar visible and no animation. If the load yields 0 messages, restoreEditing drops to false and editing remains false.

Two timing cases need care. If the screen is recreated again before the first load ends, editing is still false although the user's mode is edit, so onSaveInstanceState writes editing or restoreEditing. And if the user toggles the mode during the load, that choice must win over the remembered one, so applyEditMode always clears restoreEditing; a task that is already queued then finds it false and does nothing.

I leave out the ticked messages themselves. Keeping them would need the adapter to expose and accept a selection by some stable message identity, and that belongs in the adapter. The restored mode goes through the same updateSelectAllState step as any other entry, so the icon and delete button reflect what the adapter really holds. The accessors keep their signatures, and setLoading still returns the value it stored.

Tests should pin down that Back in edit mode keeps the activity open and that the next Back reaches the inherited handling. They should recreate the activity while editing and check that the mode is off until the load finishes, then on, with no animation started on the bar. They should also cover a load that ends empty, a second recreation during the load, and a toggle made while the restore is pending. Finally, a first launch with a null savedInstanceState must finish loading in reading mode.

@@ -5,6 +5,8 @@
  * count. Loads run through MessageLoadTask or ApiClient.queryZ, and a shared loading flag stops a
  * second request from starting while one is outstanding. The static accessors let those separate
  * listener classes read and change private state, such as clearing the flag or toggling edit mode.
+ * Back leaves edit mode before it leaves the screen. Edit mode is also carried across a recreation
+ * of the activity and reopened once the first load has finished.
  */
 package com.qihoo.freewifi.activity;
 
@@ -52,10 +54,21 @@
 	public Button delButton;
 
     /**
-     * Tracks whether selection controls are shown. Only toggleEditMode flips it, and it also
+     * Saved-state key that tells a recreated activity whether edit mode was open.
+     */
+    private static final String STATE_EDITING = "message_editing";
+
+    /**
+     * Tracks whether selection controls are shown. Only applyEditMode changes it, and it also
      * pushes the new value to the adapter.
      */
     private boolean editing = false;
+    /**
+     * True from onCreate of a recreated activity until edit mode has been reopened. The list is
+     * still empty in onCreate, so the mode has to wait for the first load. Any other change of
+     * mode in the meantime drops the request.
+     */
+    private boolean restoreEditing = false;
     public int pageIndex = 0;
 	
     private boolean created = false;
@@ -75,6 +88,10 @@
 
     public static boolean setLoading(MessageActivity activity, boolean loading) {
         activity.loading = loading;
+        // Posted, so that the caller can finish updating the views before the mode changes.
+        if (!loading && activity.restoreEditing) {
+            activity.listView.post(activity.restoreEditModeTask);
+        }
         return loading;
     }
 
@@ -136,6 +153,10 @@
 		
 		headerRightText.setOnClickListener(new HeaderRightClickListener(this));
 
+        // Only noted here: setLoading reopens edit mode when the first load finishes.
+        restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+
         // Set before the first load starts; isCreated exposes it to other classes.
         created = true;
 		loadData();
@@ -150,6 +171,30 @@
 		
 	}
 	
+	
+	/**
+	 * Remembers edit mode for a recreated activity. A restore that is still waiting for its load
+	 * counts as edit mode too, so a second recreation in quick succession does not lose it. The
+	 * selected messages are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+    }
+	
+	/**
+	 * In edit mode, Back does the same as cancelling the edit and keeps the screen open. Outside
+	 * edit mode it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+        if (editing) {
+            applyEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 	
 	/**
 	 * The select-all icon and the delete button both follow adapter.isAllSelected, so this method
@@ -166,23 +211,36 @@
 	}
 	
 	/**
-	 * Flips edit mode, swaps the header text between edit and cancel, and animates the delete bar
-	 * in or out. setVisibility runs before startAnimation, so the view is already in its final
+	 * Flips edit mode in response to the user, with the delete bar animated.
+	 */
+	private void toggleEditMode(){
+        applyEditMode(!editing, true);
+    }
+	
+	/**
+	 * Enters or leaves edit mode, sets the header text to cancel or edit, and shows or hides the
+	 * delete bar. setVisibility runs before startAnimation, so the view is already in its final
 	 * state when the animation plays. Entering edit mode disables delete first, and
 	 * updateSelectAllState then re-derives both the icon and the button from the adapter.
-	 */
-	private void toggleEditMode(){
-        if (editing) {
-            editing = false;
+	 *
+	 * @param enable  true to enter edit mode, false to leave it
+	 * @param animate false when the bar should simply appear, as after a recreation
+	 */
+	private void applyEditMode(boolean enable, boolean animate){
+        editing = enable;
+        // Whatever mode is chosen now replaces the one remembered from before a recreation.
+        restoreEditing = false;
+        if (enable) {
+            headerRightText.setText(R.string.editcancel);
+            delBtnContainer.setVisibility(View.VISIBLE);
+            delButton.setEnabled(false);
+        } else {
             headerRightText.setText(R.string.edit);
             delBtnContainer.setVisibility(View.GONE);
-            delBtnContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_bottom_out));
-        } else {
-            editing = true;
-            headerRightText.setText(R.string.editcancel);
-            delBtnContainer.setVisibility(View.VISIBLE);
-            delBtnContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_bottom_in));
-            delButton.setEnabled(false);
+        }
+        if (animate) {
+            int animation = enable ? R.anim.fade_bottom_in : R.anim.fade_bottom_out;
+            delBtnContainer.startAnimation(AnimationUtils.loadAnimation(this, animation));
         }
         adapter.setEditMode(editing);
         updateSelectAllState();
@@ -224,4 +282,21 @@
 	final ListViewListener refreshListener = new MessageUpdateCallback(MessageActivity.this);
 	private MessageLoadCallback listener = new MessageLoadListener(MessageActivity.this);
 	private Comparator<MessageInfo> itemComparator = new MessageTitleComparator(MessageActivity.this);
+
+	/**
+	 * Reopens edit mode after a recreation. It tries once: if the load brought no messages there
+	 * is nothing to select, and the screen stays in reading mode.
+	 */
+	private final Runnable restoreEditModeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!restoreEditing) {
+				return;
+			}
+			restoreEditing = false;
+			if (adapter.getCount() > 0) {
+				applyEditMode(true, false);
+			}
+		}
+	};
 }
